The sign-up test fails with almost no information. Each dialog check is a bare assertTrue on whether the dialog texts contain a string, so a reordered validation, a reworded message or a failed account link shows up only as an AssertionError with no message. The check that refusals leave the account untouched runs only after the second refusal, and it throws a NullPointerException if nobody is signed in. Failures should name the step that broke and what was seen instead: the dialog texts that actually appeared and which account property was wrong.

The test drives the sign-up form through three submissions. The first has mismatched e-mails, the second lacks a vessel type, and the third is accepted. After each submission it asserts `AccountSteps.dialogTexts().contains(...)` with a plain `assertTrue`. When that fails, JUnit reports a message-less AssertionError. The reader knows which line broke but not which dialog appeared in its place. That is exactly what is needed to tell a reordered validation from a reworded string, or from a sign-up that hit a linking error and showed an error dialog where the MFA offer was expected.

The account checks have the same weakness. `FirebaseAuth.getInstance().getCurrentUser().isAnonymous()` after the second refusal has no message, and it dereferences the current user without checking it. If a refusal signs the user out, the test dies with a NullPointerException rather than an assertion. The comment there says "Neither refusal changed the account", but only the state after both refusals is checked, and only anonymity, not the uid. A refusal that linked and then unlinked, or one that replaced the anonymous user with a fresh anonymous one, would pass. The final block is similar. `user.getUid()` and `user.isAnonymous()` run on a user that might be null, and the uid comparison fails as "expected:<x> but was:<y>", which does not say that a new user was created in place of a link.

I want one place that asserts a dialog text and reports what was shown. I add a small private static helper that takes a step label and the expected text. It calls `AccountSteps.dialogTexts()` twice: once inside the message and once for the `contains` check. I deliberately do not store the result in a local variable. The test only ever uses it through `.contains(...)`, and its declared type is defined elsewhere. Calling it again the same way, and relying on string concatenation for the message, works whatever collection or string type it returns. Reading the open dialog's texts is probably free of side effects, since the test already calls it right before pressing a button. A second read should not disturb the subsequent `AccountSteps.press`.

A second helper covers "still anonymous". It asserts the current user is non-null with `assertNotNull`, which needs a new static import. It asserts the uid still equals the one captured at the start, then that the user is anonymous, with the e-mail included in the message if not. I call it after each refusal, not only after the second. This sharpens the test without loosening anything: the existing anonymity check is still there, now with the uid check beside it. The comment "Neither refusal changed the account" becomes true of what is checked, so I keep its meaning and reword it slightly to fit the second call.

I considered JUnit's `assertThat` with a collection matcher, which prints the actual value on its own. It would pull in Hamcrest usage the file does not have, and it depends on the declared type of `dialogTexts()`. A message built by concatenation keeps to the `org.junit.Assert` style the file already uses.

In the final block I add `assertNotNull` before dereferencing `user`. The uid comparison gets a message naming the real fault, "Sign-up created a new user instead of linking the anonymous account", and the `isAnonymous` check says the account is still anonymous after an accepted sign-up. The two role-button visibility checks get messages naming the dealer and admin button respectively. Both currently compare `View.GONE` against a visibility integer, and a bare "expected:<8> but was:<0>" does not tell the reader which role leaked. The e-mail and pop-up text assertions already print readable expected and actual strings, so I leave them as they are.

Take the case where the form starts checking the vessel type before the e-mails. Today the first `assertTrue` fails with just "java.lang.AssertionError". After the change the failure reads "Mismatched e-mails: expected a dialog saying "The email addresses do not match." but the dialog texts were " followed by the string form of whatever `dialogTexts()` returned, which would presumably include "Please select a vessel type.". Now take the case where the accepted submission fails to link and the app shows an error. Today the MFA check fails with a message-less AssertionError. After the change it reports "Accepted sign-up: expected a dialog saying ..." with the `setup_mfa_now` text and the dialog that actually appeared. A third case is a refusal that leaves no user signed in. Today that is a NullPointerException at `isAnonymous()` after the second refusal. After the change it is an assertion "After the e-mail refusal: no user is signed in", reported at the first refusal.

Nothing the test checks is weakened. Every existing condition is still asserted with the same expected values. Each `press` call still follows its dialog check, and the order of steps is unchanged. The only added checks are the uid and non-null assertions after each refusal, the anonymity assertion after the first refusal, and the non-null assertion before the final dereferences, and these pin down the linking behaviour the header comment already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,34 +55,58 @@
         AccountSteps.choose(form, R.id.spinner_Country, 15);
         AccountSteps.choose(form, R.id.spinner_boat_use, 2);
         form.findViewById(R.id.button_signIn).performClick();
-        assertTrue(AccountSteps.dialogTexts().contains("The email addresses do not match."));
+        assertDialogShows("Mismatched e-mails", "The email addresses do not match.");
         AccountSteps.press("OK");
+        assertStillAnonymous("After the e-mail refusal", anonymousUid);
 
         AccountSteps.type(form, R.id.editText_email_confirm, "ann@example.com");
         form.findViewById(R.id.button_signIn).performClick();
         // With the e-mails matching, the still-unselected vessel type is reported next.
-        assertTrue(AccountSteps.dialogTexts().contains("Please select a vessel type."));
+        assertDialogShows("Missing vessel type", "Please select a vessel type.");
         AccountSteps.press("OK");
-        // Neither refusal changed the account.
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // Neither refusal changed the account: same anonymous uid as before the first one.
+        assertStillAnonymous("After the vessel-type refusal", anonymousUid);
 
         AccountSteps.choose(form, R.id.spinner_vessel_type, 3);
         form.findViewById(R.id.button_signIn).performClick();
         // Signed in with an e-mail account: the app offers to set up the SMS second factor.
-        assertTrue(AccountSteps.dialogTexts().contains(activity.getString(R.string.setup_mfa_now)));
+        // If linking failed instead, the failure message names the dialog that appeared.
+        assertDialogShows("Accepted sign-up", activity.getString(R.string.setup_mfa_now));
         AccountSteps.press(activity.getString(android.R.string.no));
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("No user is signed in after the accepted sign-up", user);
         // Same uid as before sign-up: the anonymous account was linked, not replaced.
-        assertEquals(anonymousUid, user.getUid());
-        assertFalse(user.isAnonymous());
+        assertEquals("Sign-up created a new user instead of linking the anonymous account",
+                anonymousUid, user.getUid());
+        assertFalse("The account is still anonymous after the accepted sign-up", user.isAnonymous());
         assertEquals("ann@example.com", user.getEmail());
         assertEquals("ann@example.com", AccountSteps.popUpText(activity, R.id.signedInAs));
         assertEquals("Sign out", AccountSteps.popUpText(activity, R.id.signInOut));
         // Once signed in, the menu hides its sign-up entry.
         assertEquals(View.GONE, activity.findViewById(R.id.signUp).getVisibility());
         // A plain user has no role: neither the dealer nor the admin button.
-        assertEquals(View.GONE, activity.findViewById(R.id.configureBeaconsButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.beaconFirmwareUpdateButton).getVisibility());
+        assertEquals("The dealer button is visible for a plain user",
+                View.GONE, activity.findViewById(R.id.configureBeaconsButton).getVisibility());
+        assertEquals("The admin button is visible for a plain user",
+                View.GONE, activity.findViewById(R.id.beaconFirmwareUpdateButton).getVisibility());
+    }
+
+    /**
+     * Asserts that the open dialog shows {@code expected}; on failure the message names the step
+     * and the dialog texts that appeared instead.
+     */
+    private static void assertDialogShows(String step, String expected) {
+        assertTrue(step + ": expected a dialog saying \"" + expected + "\" but the dialog texts were "
+                + AccountSteps.dialogTexts(), AccountSteps.dialogTexts().contains(expected));
+    }
+
+    /** Asserts that a refused submission left the original anonymous user signed in. */
+    private static void assertStillAnonymous(String step, String anonymousUid) {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(step + ": no user is signed in", current);
+        assertEquals(step + ": the anonymous uid changed", anonymousUid, current.getUid());
+        assertTrue(step + ": the account is no longer anonymous (e-mail " + current.getEmail() + ")",
+                current.isAnonymous());
     }
 }
